When this screen is already open and gets started again, for example because the launch flags bring the existing instance to the front, the new type and ad position are ignored. The old fragment stays on screen, the SDK callback never hears the new type, and a later recreation rebuilds from the first request rather than the latest one. The screen should switch to whatever the newest launch asks for. A repeat launch for exactly the content already showing should leave that content running instead of restarting it.

Right now all of the content setup lives in `initData`. It reads the intent, removes any fragment under the "SongFullVideoFragment" or "SongNewsFragment" tag, and reads the ad position and the type, with 29 as the fallback type. It then calls `SongSdk.dispatchIntCallback(showType)` and adds either `SongFullVideoFragment` (types 30 and 32) or `SongSplashNewsFragment` (everything else) with `commitNowAllowingStateLoss`. That path runs once per activity instance. The activity never overrides `onNewIntent`, so an intent delivered to an existing instance goes through the framework default and is dropped.

How often that happens depends on the flags `createLaunchIntent` puts on the intent and on the manifest launch mode. Both are probably set up so that repeated launches reuse the instance on top, which is common for a lock-screen style page. In that case a second `createIntent(context, 31, "b")` while type 30 with position "a" is showing does nothing useful. The video fragment stays, `dispatchIntCallback` is not called with 31, and `getIntent()` still returns the first intent. If the activity is later recreated, `initData` rebuilds type 30 again.

The obvious fix is to run the same setup for a new intent that `initData` runs for the first one. I don't want to copy the remove, dispatch and add sequence into a second method. Those steps must stay identical on both paths: the order of dispatch before add, the tags, the branch on 30 and 32. So I move everything after the null check into a private method that takes the intent. `initData` keeps its null check and `finishSafely()` call, then delegates. `onNewIntent` delegates to the same method. The removal of fragments under either tag was written for restored fragments, and it already covers the switch case. A fragment added by an earlier call sits under one of those two tags and gets removed before the new one goes in. The container never holds two fragments.

`onNewIntent` also calls `setIntent(intent)`. Without it, `getIntent()` would keep returning the first request. A recreation after a switch would then go back to stale content, even though the user last saw the new content.

There is one real choice to make: what to do when the new intent asks for exactly what is on screen. Tearing down and re-adding the fragment would restart whatever ad or feed it loaded. It would also send the type to the SDK callback a second time for content that never changed. So I record the type and ad position of the content last shown, plus a flag saying something has been shown. In `onNewIntent`, if the flag is set and both values match, I return early. The ad position can be null when the extra is missing, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. That means a new import of `android.text.TextUtils`. The type is compared as a plain int.

The skip check lives only in `onNewIntent`, not in the shared method. `initData` should always build the content. After a recreation the fields start fresh anyway, with the flag false and the type at -1. Fragments restored under the old tags are still removed and re-added exactly as they are today, so the existing recreation behaviour does not change. The recorded values are set right after `transaction.commitNowAllowingStateLoss()` returns. That commit is synchronous, so by then the fragment really is in place.

The fallback type 29 would now appear in two places: the shared method and the comparison in `onNewIntent`. If those ever drifted apart, an intent without the type extra would compare against one default and display another. I pull it into a private constant and use it in both places. I also reword the comment that mentions 29 so it refers to the default and still says that the default falls into the news branch. The value itself stays 29. Callers that pass no type get exactly the same fragment as today.

Some examples. Suppose the screen shows type 30 with position "a" and a new intent arrives with 31 and "b". Today nothing happens. With the change, the video fragment is removed, 31 is dispatched, a news fragment for "b" is added, and the recorded state becomes 31 and "b". Now suppose the new intent is 30 and "a" again. Today that also does nothing, which happens to be right. With the change it also does nothing, but only because of the explicit match. Next, a new intent with 32 and "a": the type differs, so the video fragment is rebuilt for 32 and 32 is dispatched once. Finally, a new intent with no extras while type 29 is showing for a null position. It reads as 29 and null, matches, and is skipped.

`onNewIntent` is declared public rather than protected. The base activity might widen it, the same way `onCreate` is public here, and a public override compiles either way. The intent passed to `onNewIntent` is never null under the framework contract, so I don't add a null check there. The null check in `initData` stays where it is.

A test should launch the activity with type 30 and check that a fragment sits under "SongFullVideoFragment". Then it should deliver a new intent with type 31 and check that only "SongNewsFragment" remains and that the callback saw 31. It should deliver the same 31 intent again and check that the fragment instance is unchanged and the callback did not fire a second time. It should also recreate the activity after a switch and confirm that the latest type is rebuilt. The `createIntent` signature and both extra keys stay as they are, so existing launch code needs nothing new.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,12 @@
     public static final String INTENT_TYPE_KEY = "KEY_INTENT_TYPE";
     public static final String INTENT_AD_POSITION_KEY = "KEY_INTENT_AD_POSITION";
 
+    private static final int DEFAULT_SHOW_TYPE = 29;
+
+    private boolean mContentShown;
+    private int mShowType = -1;
+    private String mAdPositionId;
+
     public static Intent createIntent(Context context, int type, String adPositionId) {
         Intent intent = createLaunchIntent(context, SongLoScActivity.class);
         intent.putExtra(INTENT_TYPE_KEY, type);
@@ -44,16 +51,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a recreated activity rebuilds what was last asked for.
+        setIntent(intent);
+        int showType = intent.getIntExtra(INTENT_TYPE_KEY, DEFAULT_SHOW_TYPE);
+        String adPositionId = intent.getStringExtra(INTENT_AD_POSITION_KEY);
+        // The same content is already on screen, so it is left running instead of being reloaded.
+        if (mContentShown && showType == mShowType && TextUtils.equals(adPositionId, mAdPositionId)) {
+            return;
+        }
+        showContent(intent);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finishSafely();
             return;
         }
+        showContent(intent);
+    }
 
-
-        // Any fragment already under either tag, such as one restored after recreation, is removed
-        // first so the container never holds two.
+    /**
+     * Replaces whatever fragment is shown with the one the intent asks for.
+     */
+    private void showContent(Intent intent) {
+        // Any fragment already under either tag, such as one restored after recreation or one shown
+        // for an earlier intent, is removed first so the container never holds two.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("SongFullVideoFragment");
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
@@ -65,8 +91,8 @@
         }
 
         String adPositionId = intent.getStringExtra(INTENT_AD_POSITION_KEY);
-        // A missing type defaults to 29, which falls into the news branch.
-        int showType = intent.getIntExtra(INTENT_TYPE_KEY, 29);
+        // A missing type falls back to the default type, which falls into the news branch.
+        int showType = intent.getIntExtra(INTENT_TYPE_KEY, DEFAULT_SHOW_TYPE);
 
         // The type is dispatched to the SDK callback before any fragment is added.
         SongSdk.dispatchIntCallback(showType);
@@ -86,5 +112,9 @@
         // The commit runs synchronously and is allowed after state is saved; a fragment added that
         // late is not restored.
         transaction.commitNowAllowingStateLoss();
+
+        mContentShown = true;
+        mShowType = showType;
+        mAdPositionId = adPositionId;
     }
 }
